The opinion list remembers which options are ticked by row position instead of by option. If the list behind the adapter is refreshed or reordered, a tick stays on the row rather than the option. The icons then show the wrong choice, and the next tap can send "unsel" for an option that was never selected. The owning dialog also has no way to ask which options are ticked, or to put back an earlier choice. Ticks should follow the option's id. The adapter should report the ticked ids in the order they were ticked and accept a set of ids to restore. The existing "sel"/"unsel" bundles must stay exactly as they are.

Today the adapter keeps a `Map<Integer, Boolean>` keyed by the position passed to `onBindViewHolder`. The click handler reads and writes that key. `convert` reads it again to choose between `oval_sel` and `oval_nor`. The id in the bundle comes from `mDatas.get(position).getId()` at tap time. So the state is tied to a slot, and the id is looked up fresh each time. The two agree only as long as the same option stays at the same index.

Take options with ids "a", "b", "c" at positions 0, 1 and 2. Tapping row 0 stores {0: true} and sends type "sel" with value "a". Suppose the list is later replaced with "c", "a", which the dialog that builds this adapter from `complain.getOptions()` probably can do. Row 0 is then drawn ticked even though "c" was never chosen. Tapping it sends "unsel" with value "c". The listener ends up told to drop something it never added, and "a" still counts as selected with no icon showing it.

The cure is to key the state by what the bundle already carries, the option id. I'll replace the map with a `Set<String>` of ticked ids. Absence means unticked, so the null-versus-false check and its comment both go away. In the same example, the new code stores {"a"}. After the reorder, row 1 (now "a") shows ticked and row 0 does not. Tapping row 0 sends "sel" with value "c", which is correct.

I choose a `LinkedHashSet` over a `HashSet` so that tick order is kept. That gives the dialog a stable order when it reads the choice back. The other option the code hints at is keeping the position map and remapping it whenever the data changes. That would mean hooking every place that mutates `mDatas`, most of which probably live in `CommonAdapter`. Keying by id needs no such hook.

Two methods give the owner access to the state. `getSelectedIds()` returns a fresh `ArrayList` copy, so a caller cannot change the set behind the adapter's back. `setSelectedIds(Collection<String>)` clears the set, adds the given ids, treats null as "nothing ticked", and redraws. It deliberately sends no bundles: it restores state the owner already knows, and firing "sel" for each id would likely double-count in the listener. The javadoc says so. Ids that match no current row are kept. They simply show nowhere until an option with that id appears, which suits a restore that runs before the data arrives.

The rest of the wiring stays. The click handler still builds one bundle with "type" of "sel" or "unsel" and "value" set to the id. It still calls `listener.onFragmentInteraction(bundle)` and then `notifyDataSetChanged()`. The constructor signature is untouched, so the dialog's construction call compiles and behaves as before. The `java.util` imports change: `HashMap` and `Map` go, and `ArrayList`, `Collection`, `LinkedHashSet` and `Set` come in, while `List` stays. Comments that mention the map or position keys are rewritten: the file header, the field javadoc and the redraw comment.

There are edge cases. If two options share an id, they now tick and untick together. That matches the listener, which cannot tell them apart by id anyway. A null id works: `LinkedHashSet` accepts null, and `contains(null)` behaves. The position captured by the click closure is still the bind-time position. That is unchanged, and it is now only used to find the id.

A test should pin down three things. First, a tap then a data reorder leaves the tick on the same id. Second, tapping twice sends "sel" then "unsel" with the same value. Third, `getSelectedIds()` reports tick order, for example ["b", "a"] after tapping "b" then "a". It should also check that `setSelectedIds(null)` empties the selection without invoking the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of tickable opinion options whose ticked state is kept in a map keyed by row
- * position, not in the items. Tapping a row flips that position's state and sends the listener a
- * Bundle with "type" set to "sel" or "unsel" and "value" set to the item's id. It then redraws all
- * rows so that convert can pick the ticked or unticked image from the map.
+ * Shows a list of tickable opinion options whose ticked state is kept in a set of option ids, so a
+ * tick stays with its option even when rows move. Tapping a row flips that option's state and sends
+ * the listener a Bundle with "type" set to "sel" or "unsel" and "value" set to the item's id. It
+ * then redraws all rows so that convert can pick the ticked or unticked image from the set. The
+ * owner can read the ticked ids back, in the order they were ticked, or restore them.
  */
 package com.gardalor.yun.main.adapter;
 
@@ -13,9 +14,11 @@
 import com.gardalor.yun.R;
 import com.gardalor.yun.data.entity.ComOpinion;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import mlnx.com.fangutils.adapter.recyclerview.CommonAdapter;
 import mlnx.com.fangutils.adapter.recyclerview.holder.CommonViewHolder;
@@ -24,10 +27,10 @@
 public class OpinionAdapter extends CommonAdapter<ComOpinion> {
 
     /**
-     * Keyed by adapter position, not by item id; a missing key means unselected, so the map grows
-     * only as rows are tapped.
+     * Ids of the ticked options, in the order they were ticked; an absent id means unselected, so
+     * the set holds only what is ticked right now.
      */
-    private Map<Integer, Boolean> selectedStates = new HashMap<>();//保存选中状态
+    private final Set<String> selectedIds = new LinkedHashSet<>();//保存选中状态
     private OnFragmentInteractionListener listener;
 
     public OpinionAdapter(Context context, int layoutId, List<ComOpinion> datas, OnFragmentInteractionListener listener) {
@@ -42,18 +45,17 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // Null and false both count as unselected; checking for null first keeps a missing
-                // entry from being unboxed.
-                if (selectedStates.get(position) != null && selectedStates.get(position)) {//如果是选中
-                    selectedStates.put(position, false);//设置成不选中
+                String id = mDatas.get(position).getId();
+                if (selectedIds.contains(id)) {//如果是选中
+                    selectedIds.remove(id);//设置成不选中
                     bundle.putString("type", "unsel");
                 } else {//没选中
-                    selectedStates.put(position, true);//设置选中
+                    selectedIds.add(id);//设置选中
                     bundle.putString("type", "sel");
                 }
-                bundle.putString("value", mDatas.get(position).getId());
+                bundle.putString("value", id);
                 listener.onFragmentInteraction(bundle);
-                // A full redraw lets convert read the map again and swap the tapped row's image.
+                // A full redraw lets convert read the set again and swap the tapped row's image.
                 notifyDataSetChanged();//更新界面
             }
         });
@@ -62,11 +64,30 @@
     @Override
     public void convert(CommonViewHolder holder, ComOpinion item, int position) {
         holder.setText(R.id.item_user_oponion_tv_name, item.getText());
-        if (selectedStates.get(position) != null && selectedStates.get(position)) {
+        if (selectedIds.contains(item.getId())) {
             holder.setImageResource(R.id.item_user_opinion_iv_sel, R.mipmap.oval_sel);
         } else {
             holder.setImageResource(R.id.item_user_opinion_iv_sel, R.mipmap.oval_nor);
         }
 
     }
+
+    /**
+     * Returns the ids of the ticked options in the order they were ticked, as a copy.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Replaces the ticked options with the given ids, e.g. to restore an earlier choice. The
+     * listener is not told about these changes; null clears every tick.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
 }
